Reloading live content is written out separately for failover requests, playback errors and go-live or restart requests. The copies have already drifted: the failover request logs which failover channel it found, or that none exists, while the playback-error route says nothing, so a failed stream is hard to trace there. Please give these routes one shared definition of the failover timeout check, the move to the failover channel, the resume point and the reload. Keep today's events, messages, results and load choices on every route; the only visible difference should be the failover-channel debug lines also appearing on playback errors.

The live reload is spelled out three times in this class. A failover request picks a channel and loads it, a live playback error does much the same with slightly different rules, and a go-live or restart request builds the same resume options before its own load. Anyone who changes how a live stream resumes has to find all three, and nothing in the code points from one to the others.

The resume point is the clearest case. Each copy takes the playback options from the content, sets `startFromInSec` from the `seekTo` extra with a default of 0, and sets `startFromEventId` from `seekToEventId` with a default of the empty string. These are the same three statements, and a new field in the resume point would be easy to put in two places and forget in the third.

The timeout test is also duplicated. Both failover routes compare `lastFailoverTime` plus the configured `failoverTimeout` with the current time, using a strict less-than. On a failover request a true result resets `failoverCount` to 1; on a playback error it becomes `retry`. The meaning is the same, that the last recorded failover is old enough to be ignored, so it deserves one name and one comparison. I keep the strict operator: at exactly the timeout the window still counts as open.

The move to the failover channel is where the copies have drifted. Both read `mcpFailoverChannel`, both send `VIDEO_FAILOVER_FAILURE` with the same text when it is absent, and both clear `useAlternateChannel` and send `VIDEO_FAILOVER_SUCCESS` with the channel in the bundle when it is present. Only the failover request writes debug lines about the outcome. For a playback error the log stays silent on whether a failover channel was found, which is exactly when I would want to know.

There is one difference between the two that I must not flatten. On a playback error, a data listener that consumes `VIDEO_FAILOVER_SUCCESS` stops the reload, because the channel id is then cleared and the error goes on to the video listeners. On a failover request the return value of that dispatch is ignored and the channel is loaded anyway. Clients may depend on either behaviour, and the task asks for the same results, so the shared step has to report consumption and leave the decision to its caller.

That settles the shape of the shared step. I have `switchToFailoverChannel` take the channel id and return what `dispatchDataEvent` returns. A failover request ignores the result; a playback error clears the id when it is true. A boolean parameter saying whether listeners may veto would also work, but it would push a caller's rule into the helper and make the call sites harder to read. With a null id the result makes no difference, since the id is null either way and nothing is loaded.

The reload itself becomes `reloadLiveChannel`, which returns false for a null or empty id or when the current type is `VIDEO_TYPE_URL`, and otherwise loads the channel as `VIDEO_TYPE_MCP` and returns true. Both routes already apply these three conditions, one in a single test and one in two nested ones. A false result leads each caller where it goes now: the failover request logs that it was not successful and returns false, and the error route falls through to the code after the reload handling.

The alternate-stream flag differs between the routes too, so it stays an argument. A failover request passes the field as it stands, which is false once the failover channel has been chosen. A playback error passes `retry && useAlternateChannel`, so only a retry of the same channel can ask for the alternate variant. Reading the field inside the helper would hide that distinction, and it would matter if a data listener changed the public field during the dispatch.

Go-live and restart requests are the odd one out. They load `upload_id` with the three-argument `load` and do not check the id for null or empty. I do not route them through `reloadLiveChannel`, because that would use the five-argument form and skip an empty id, and whether the two forms of `load` are equivalent still has to be checked. They share only the resume options through `resumeOptions`, which is the part that really is the same.

Take a failover request with `failoverChannelThreshold` 2, a count of 2 before the call, the timeout still running and `mcpFailoverChannel` set to "ch9". Today the count goes to 3, exceeds 2, is reset to 1, `useAlternateChannel` becomes false, success is announced with "ch9" and that channel is loaded with the flag false. With the shared helpers the count goes through the same 3 and 1, and the same event, the same load and the same true result follow, even if a data listener consumes the event.

Now take a live playback error inside the timeout with the same "ch9". Today `retry` is false, the success event goes out, and an unconsumed event leads to a load of "ch9" with the alternate argument false and a true result; a consumed one leaves the id null and loads nothing. All of that holds afterwards. What changes is the debug log, which now says that a failover channel was found and will be tried. With no failover channel the failure event goes out as before, and the log now states that too.

The wording of that debug line needs a thought, because it says we will try to play the channel, and on the error route a listener may still take over. It is written before the dispatch, as it already is on the failover route, so it records the intention at that moment. I accept that and leave the text alone, since the task wants the existing lines on both routes and not new ones.

The threshold logic also gets shorter: `switchChannel` is set in one if/else and read in the very next statement, so the switch can sit directly inside the threshold test. The order stays increment, window reset, threshold check. `IntegrationVideoApi` sets `lastFailoverTime` to the current time and `useAlternateChannel` to false on this object, so both fields must remain public and keep their meaning; the helpers only read the first and clear the second, and they are private so that no new entry point appears.

Tests should pin the differences more than the common path. I would check that a consumed success event stops the reload on a playback error but not on a failover request, that an empty or missing channel id and URL playback load nothing on either route, that a retry outside the timeout passes the toggled flag while a switch passes false, and that go-live still uses its three-argument load. One case with `seekTo` 42 and no `seekToEventId` on each of the three routes, expecting 42 and an empty event id, would guard the shared resume point.

@@ -254,6 +254,15 @@
     }
 
     /**
+     * Tells whether the last recorded failover is older than the configured failover timeout.
+     *
+     * @return TRUE if the timeout has passed. FALSE while it is still running.
+     */
+    private boolean isFailoverWindowOver() {
+        return lastFailoverTime + JalvilixConfig.getInstance().video.failoverTimeout < System.currentTimeMillis();
+    }
+
+    /**
      * Tries to fail over the current live stream. Once the failover threshold is exceeded,
      * the failover channel of the content is loaded instead.
      *
@@ -279,44 +288,17 @@
             // E.g. with failoverChannelThreshold 2 and calls inside the timeout window, the count
             // goes 2, then 3; 3 exceeds 2, so it resets to 1 and the channel switches.
             failoverCount++;
-            if (lastFailoverTime + JalvilixConfig.getInstance().video.failoverTimeout < System.currentTimeMillis()) {
+            if (isFailoverWindowOver()) {
                 failoverCount = 1;
             }
-            boolean switchChannel;
             if (failoverCount > JalvilixConfig.getInstance().video.failoverChannelThreshold) {
                 failoverCount = 1;
-                switchChannel = true;
-            } else {
-                switchChannel = false;
-            }
-            if (switchChannel) {
-                // Switching replaces the current channel id with the extra "mcpFailoverChannel";
-                // if that is absent, listeners get VIDEO_FAILOVER_FAILURE and no load happens.
+                // The failover channel replaces the current one and is loaded even if a data
+                // listener consumes the event; a missing channel stays null and is not loaded.
                 indicatedChannel = content.getExtraInfo().getString("mcpFailoverChannel");
-                if (indicatedChannel == null) {
-                    AnvtLog.d(TAG, "There is no failover channel. We have run out of options!");
-                    dispatchDataEvent(JalvilixGlobals.DataEvent.VIDEO_FAILOVER_FAILURE, "There is no failover channel", new Bundle());
-                    indicatedChannel = null;
-                } else {
-                    // The failover channel is loaded with the alternate flag cleared, whatever the
-                    // toggle above set it to.
-                    useAlternateChannel = false;
-                    AnvtLog.d(TAG, "Found fail over channel. We will try to play " + indicatedChannel);
-                    Bundle eventData = new Bundle();
-                    eventData.putString("failoverchannel", indicatedChannel);
-                    dispatchDataEvent(JalvilixGlobals.DataEvent.VIDEO_FAILOVER_SUCCESS, "There is failover channel. It's " + indicatedChannel, eventData);
-                }
-            }
-            // Empty or null ids are skipped, and URL-type playback is never reloaded by channel id
-            // here.
-            if (indicatedChannel != null && !indicatedChannel.isEmpty()
-                    && video.getCurrentPlayingVideoType() != JalvilixGlobals.VideoType.VIDEO_TYPE_URL) {
-                JalvilixPlaybackOptions playbackOptions = content.getJalvilixPlaybackOptions();
-                // The resume point comes from the content's extras, defaulting to 0 seconds and an
-                // empty event id.
-                playbackOptions.videoInfo.startFromInSec = content.getExtraInfo().getLong("seekTo", 0L);
-                playbackOptions.videoInfo.startFromEventId = content.getExtraInfo().getString("seekToEventId", "");
-                video.load(indicatedChannel, JalvilixGlobals.VideoType.VIDEO_TYPE_MCP, playbackOptions, useAlternateChannel, null);
+                switchToFailoverChannel(indicatedChannel);
+            }
+            if (reloadLiveChannel(content, indicatedChannel, useAlternateChannel)) {
                 return true;
             }
             AnvtLog.d(TAG, "Not successful in failing over. . .");
@@ -325,6 +307,60 @@
         AnvtLog.e(TAG, "This fail over flow is for Live stream only. Fail over unsuccessful. . .");
         return false;
     }
+    /**
+     * Announces the move to the failover channel to the data listeners. If there is a channel,
+     * the alternate flag is cleared first, so the failover channel starts with its main stream.
+     *
+     * @param failoverChannel id of the failover channel, null if the content has none.
+     * @return TRUE if a data listener consumed the event. The caller decides what that means for
+     * the reload.
+     */
+    private boolean switchToFailoverChannel(String failoverChannel) {
+        if (failoverChannel == null) {
+            AnvtLog.d(TAG, "There is no failover channel. We have run out of options!");
+            return dispatchDataEvent(JalvilixGlobals.DataEvent.VIDEO_FAILOVER_FAILURE, "There is no failover channel", new Bundle());
+        }
+
+        useAlternateChannel = false;
+        AnvtLog.d(TAG, "Found fail over channel. We will try to play " + failoverChannel);
+        Bundle eventData = new Bundle();
+        eventData.putString("failoverchannel", failoverChannel);
+        return dispatchDataEvent(JalvilixGlobals.DataEvent.VIDEO_FAILOVER_SUCCESS, "There is failover channel. It's " + failoverChannel, eventData);
+    }
+
+    /**
+     * Loads a live channel in place of the current content. Empty or null ids are skipped, and
+     * URL-type playback is never reloaded by channel id.
+     *
+     * @param content   live content that supplies the playback options and the resume point.
+     * @param channel   id of the channel to load.
+     * @param alternate TRUE to request the alternate stream variant.
+     * @return TRUE if a new load was started. FALSE otherwise.
+     */
+    private boolean reloadLiveChannel(Playable content, String channel, boolean alternate) {
+        if (channel == null || channel.isEmpty()
+                || video.getCurrentPlayingVideoType() == JalvilixGlobals.VideoType.VIDEO_TYPE_URL) {
+            return false;
+        }
+
+        video.load(channel, JalvilixGlobals.VideoType.VIDEO_TYPE_MCP, resumeOptions(content), alternate, null);
+        return true;
+    }
+
+    /**
+     * Prepares the content's playback options for a reload. The resume point comes from the
+     * content's extras, defaulting to 0 seconds and an empty event id.
+     *
+     * @param content content that is about to be reloaded.
+     * @return the content's own playback options with the resume point set.
+     */
+    private JalvilixPlaybackOptions resumeOptions(Playable content) {
+        JalvilixPlaybackOptions playbackOptions = content.getJalvilixPlaybackOptions();
+        playbackOptions.videoInfo.startFromInSec = content.getExtraInfo().getLong("seekTo", 0L);
+        playbackOptions.videoInfo.startFromEventId = content.getExtraInfo().getString("seekToEventId", "");
+        return playbackOptions;
+    }
+
     /**
      * Activity lifecycle callbacks
      */
@@ -408,35 +444,21 @@
                 // failover.
                 useAlternateChannel = !useAlternateChannel;
                 // Retry the same channel once the failover timeout has passed
-                retry = lastFailoverTime + JalvilixConfig.getInstance().video.failoverTimeout < System.currentTimeMillis();
+                retry = isFailoverWindowOver();
                 // With retry true, the same channel reloads; otherwise the failover channel from
                 // the extras is tried.
                 String indicatedChannel = content.getExtraInfo().getString("mcpId");
                 if (!retry) {
                     indicatedChannel = content.getExtraInfo().getString("mcpFailoverChannel");
-                    if (indicatedChannel == null) {
-                        dispatchDataEvent(JalvilixGlobals.DataEvent.VIDEO_FAILOVER_FAILURE, "There is no failover channel", new Bundle());
+                    // If a data listener consumes VIDEO_FAILOVER_SUCCESS, the id is cleared so
+                    // no reload happens here, and the error goes on to the video listeners.
+                    if (switchToFailoverChannel(indicatedChannel)) {
                         indicatedChannel = null;
-                    } else {
-                        useAlternateChannel = false;
-                        Bundle eventData = new Bundle();
-                        eventData.putString("failoverchannel", indicatedChannel);
-                        // If a data listener consumes VIDEO_FAILOVER_SUCCESS, the id is cleared so
-                        // no reload happens here, and the error goes on to the video listeners.
-                        if (dispatchDataEvent(JalvilixGlobals.DataEvent.VIDEO_FAILOVER_SUCCESS, "There is failover channel. It's " + indicatedChannel, eventData)) {
-                            indicatedChannel = null;
-                        }
                     }
                 }
-                if (indicatedChannel != null && !indicatedChannel.isEmpty()) {
-                    if (video.getCurrentPlayingVideoType() != JalvilixGlobals.VideoType.VIDEO_TYPE_URL) {
-                        JalvilixPlaybackOptions playbackOptions = content.getJalvilixPlaybackOptions();
-                        playbackOptions.videoInfo.startFromInSec = content.getExtraInfo().getLong("seekTo", 0L);
-                        playbackOptions.videoInfo.startFromEventId = content.getExtraInfo().getString("seekToEventId", "");
-                        // The alternate variant is requested only on a retry of the same channel.
-                        video.load(indicatedChannel, JalvilixGlobals.VideoType.VIDEO_TYPE_MCP, playbackOptions, retry && useAlternateChannel, null);
-                        return true;
-                    }
+                // The alternate variant is requested only on a retry of the same channel.
+                if (reloadLiveChannel(content, indicatedChannel, retry && useAlternateChannel)) {
+                    return true;
                 }
             }
         }
@@ -490,11 +512,7 @@
                 return false;
             }
             if(video.getCurrentPlayingVideoType() != JalvilixGlobals.VideoType.VIDEO_TYPE_URL) {
-                JalvilixPlaybackOptions playbackOptions = content.getJalvilixPlaybackOptions();
-                playbackOptions.videoInfo.startFromInSec = content.getExtraInfo().getLong("seekTo", 0L);
-                playbackOptions.videoInfo.startFromEventId = content.getExtraInfo().getString("seekToEventId", "");
-
-                video.load(content.getExtraInfo().getString("upload_id"), JalvilixGlobals.VideoType.VIDEO_TYPE_MCP, playbackOptions);
+                video.load(content.getExtraInfo().getString("upload_id"), JalvilixGlobals.VideoType.VIDEO_TYPE_MCP, resumeOptions(content));
             }
         } else if(playerEvent == AnalyticsConstants.PlayerEvent.REQUEST_VIDEO_FAILOVER){
             // A failed failover is reported as a playback error with canRetry false, which
